The favorite row of the share popup always shows the one title the caller gave it, even though tapping it adds the question to favorites or removes it, depending on the item. On a question that is already saved, a row reading 收藏本题 actually un-saves it, and only the icon hints at that.

Callers should be able to supply a second title for that row, displayed while the item is already a favorite. The wording must follow whichever item the popup is opened for, including when the same popup is reused. Callers that supply nothing should see the same titles as today.

The favorite row does two opposite things under one label. In the click handler, row 0 checks `anserInfo.getIsFavorite()`: a value of "0" calls `UserSave` with true, and anything else calls it with false. The adapter, however, draws every row with `holder.textView.setText(action.mTitle)`, and that title knows nothing about the item. The state reaches the user only through the image, whose selected flag is set from the same favorite value.

This matters in practice because `SaveParseActivity` adds its first action with the title 收藏本题 and opens the popup for a `praerInfo` from its pager. Judging by its name, that screen probably lists questions already saved, so the usual tap on that row would be a removal under a label that says to save. The user has to read the icon's selected state to work out what is about to happen.

Take an item whose flag is "1". Under the present lines the row reads 收藏本题, its icon is selected, and a tap calls `UserSave("10", id, false)`. If the caller has supplied 取消收藏 as the second title, the new lines show 取消收藏 with the same selected icon, and the tap makes the same call. For an item whose flag is "0", the row reads 收藏本题 before and after, the icon is unselected, and the tap passes true.

I considered switching the wording automatically with a fixed string inside the popup. That would change the text for every existing caller and put a label here while the normal titles come from callers through `ActionItem`. An optional `setFavoritedTitle` keeps wording with the caller. Its field starts as null, and null means the row keeps its own title in both states, so a screen that never calls it shows the labels it shows now. A caller can also pass null later to go back to that.

The caller could instead rebuild its actions before each opening, choosing the title from the item. That would force it to repeat the rule for reading the favorite flag, and to clear and re-add rows just to alter one label. It is better to choose the title in `getView`, where the item is already consulted for the icon. The `ActionItem` itself is not modified; only the text placed in the view differs.

The rule that "0" means not a favorite is currently written twice, once for the tap and once for the icon, and the title would make a third copy. I move it into a private `isFavorite()` that returns the negation of the comparison with "0". The click handler then passes `!isFavorite()`, which gives true for "0" and false for everything else, exactly as the branches do now. The icon takes `isFavorite()` directly. With one definition, the label, the icon and the tap cannot disagree about an unusual value. A null flag still throws as it does today, and I do not invent a meaning for it.

Reuse of the popup needs care. `show` calls `populateActions` only when `mIsDirty` is set, which is about the actions changing, not the item. Opening the popup for a favorite and then for a non-favorite leaves that flag false, so the code would rely on the `ListView` redrawing its rows by itself when it is attached again. I would rather not let a label that describes an action depend on that, so when the actions have not changed, `show` tells the existing adapter that its data changed. Building a new adapter for each item would work too, but nothing about the row set is different.

That refresh has one edge: if no action has ever been added, `mIsDirty` is false and no adapter has been set, so the new branch checks `getAdapter()` for null first. The cast to `BaseAdapter` is safe because that is what `populateActions` installs. The refresh also covers the setter: a title supplied between two openings is picked up at the next `show` without marking the actions dirty, and I document that timing on the method.

Only the favorite row may use the second title. The popup identifies rows by position, so I name position 0 `ROW_FAVORITE` and use it both in the switch and in the title check. Sharing and error feedback keep the titles their actions carry. One thing still has to be checked outside this class: after a successful toggle, the item's own flag must be updated by whoever handles it, since both the icon and the new title read it when the popup opens again.

A test should pin down the title for the four combinations of flag "0" or "1" and second title set or null, and confirm that the row at position 1 never changes its text. It should also open one popup for an item flagged "1" and then for one flagged "0" with no change to the actions, expecting the second title first and the ordinary one afterwards. A last case opens a popup with no actions twice and expects no exception.

@@ -4,7 +4,9 @@
  * Callers add ActionItems with addAction and then call show, which rebuilds the adapter only when
  * the actions have changed. The context must implement SharpeCall, cast in the constructor, and
  * SaveParseAddCall, cast in UserSave. A favorite change posts a JSON request, and on business code
- * "200" it tells SaveParseAddCall to add or delete the item for the current page.
+ * "200" it tells SaveParseAddCall to add or delete the item for the current page. Callers may give
+ * the favorite row a second title with setFavoritedTitle, shown while the item is already a
+ * favorite.
  */
 package com.bralabex.gksq.popupwindow;
 
@@ -63,6 +65,13 @@
 	 */
 	private boolean mIsDirty;
 	private int popupGravity = 0;
+	/** Position of the row that adds the item to the favorites or removes it. */
+	private static final int ROW_FAVORITE = 0;
+	/**
+	 * Title of the favorite row while the item is a favorite, or null to keep the row's own title
+	 * in both states.
+	 */
+	private CharSequence mFavoritedTitle;
 	private OnItemOnClickListener mItemOnClickListener;
 	private savePraerInfo anserInfo;
 	private int CurrentPage;
@@ -116,13 +125,8 @@
 				// reports sharing to SharpeCall and closes the popup. Row 2 opens the
 				// error-feedback screen with the item id as "quesId".
 				switch (position) {
-				case 0:
-					if (anserInfo.getIsFavorite().equals("0")) {
-						UserSave("10", anserInfo.getId(), true);
-					} else {
-						UserSave("10", anserInfo.getId(), false);
-					}
-
+				case ROW_FAVORITE:
+					UserSave("10", anserInfo.getId(), !isFavorite());
 					break;
 				case 1:
 					mSharpeCall.isSharpe(true);
@@ -159,6 +163,9 @@
 
 		if (mIsDirty) {
 			populateActions();
+		} else if (mListView.getAdapter() != null) {
+			// The same rows may now describe another item, so redraw them for its favorite flag.
+			((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
 		}
 
 		// x is the screen width minus 10 minus half the popup width, and y is the anchor's bottom.
@@ -190,15 +197,17 @@
 					holder = (PopHolder) convertView.getTag();
 				}
 
-				holder.textView.setText(action.mTitle);
+				// The favorite row shows the second title, if any, while a tap would unfavorite.
+				if (position == ROW_FAVORITE && mFavoritedTitle != null
+						&& isFavorite()) {
+					holder.textView.setText(mFavoritedTitle);
+				} else {
+					holder.textView.setText(action.mTitle);
+				}
 				holder.imageView.setImageDrawable(action.mDrawable);
 
 				// Every row's image takes the same selected state from the item's favorite flag.
-				if (anserInfo.getIsFavorite().equals("0")) {
-					holder.imageView.setSelected(false);
-				} else {
-					holder.imageView.setSelected(true);
-				}
+				holder.imageView.setSelected(isFavorite());
 
 				return convertView;
 			}
@@ -245,6 +254,22 @@
 		if (position < 0 || position >= mActionItems.size())
 			return null;
 		return mActionItems.get(position);
+	}
+
+	/**
+	 * Sets the title the favorite row shows while the item is already a favorite, when a tap would
+	 * remove it. An item that is not a favorite still shows the title given to addAction. Null,
+	 * the default, shows that title in both states. Takes effect at the next show.
+	 */
+	public void setFavoritedTitle(CharSequence title) {
+		mFavoritedTitle = title;
+	}
+
+	/**
+	 * Only a flag of "0" means the item is not a favorite; any other value counts as a favorite.
+	 */
+	private boolean isFavorite() {
+		return !anserInfo.getIsFavorite().equals("0");
 	}
 
 	public void setItemOnClickListener(
